The KYC step indicator only displays progress. When a user has finished a step and wants to go back and review it, tapping its label or its check circle does nothing, and the hosting screen has no way to learn about the tap. A screen should be able to ask for such taps and receive the number of the completed step. Current and later steps must stay inert, and the tappable steps must follow the progress shown. Screen readers should meet each tappable step only once. Screens that do not ask for taps must behave as they do today.

Today this view is output only. setStep takes a number and restyles labels and number circles, and setStep1Text replaces one label. Nothing in these places attaches a click listener, and the binding is private, so a screen that holds the view has no supported way to learn that the user touched a finished step. In a KYC flow, the finished steps are the ones a user may want to reopen to check what was entered.

The view is the right place for this, because only it knows how the progress number maps to finished steps. The mapping is not a plain "everything below the current number". Step 4 means that all three steps are done, and 9 marks only steps 1 and 2 as done. A screen that attached its own listeners would have to repeat those rules, and would go wrong whenever they changed.

The view should report the tap and do nothing more. It could call setStep itself with the tapped number, but that would redraw the indicator before the screen has decided whether going back is allowed. So setOnDoneStepClickListener takes a function that receives the step number, and the host decides whether to navigate, to call setStep, or to ignore the tap.

A listener alone is not enough, because of ordering. The header comment says that init calls setStep during construction, so the first step is always drawn before any host can register. If setStep only wired clicks while drawing, a listener registered afterwards would have no effect until the next setStep call. I therefore remember the finished steps in doneSteps, and refresh the click wiring both at the end of setStep and when the listener changes.

One alternative is to store the last step number and derive the finished steps from it. That breaks on 9, whose branch deliberately leaves the step 3 views as the previous call drew them. After setStep(4) followed by setStep(9), step 3 still shows its check, but a rule based only on the number 9 would call it unfinished. The user would then see three identical checks, of which one ignores taps.

To keep appearance and behaviour together, I record a step as done in the same function that draws it as done. The gray label, the bg_kyc_check background and the empty number text are written out once per finished step in branches 2, 3, 4 and 9, which makes eight copies. Moving them into showStepDone gives me one place to add the step to doneSteps, so no branch can draw a check and forget to make the step tappable. The colors and drawables are the same ones as before.

The branches for 1, 2 and 3 draw a complete state that contains an unfinished step, so each of them first clears doneSteps and then adds what it draws as done. Branch 4 needs no clearing, because it adds all three steps. Branch 9 must not clear, because that would forget step 3 while its check is still displayed. I extend its comment to say this, since the missing clear would otherwise look like an oversight.

Take setStep(3) followed by a tap on the first label. Under the present lines, steps 1 and 2 have checks and the tap reaches no handler in this view. Under the new lines doneSteps holds 1 and 2, so a registered listener receives 1. A tap on the second circle delivers 2, and a tap on the third step delivers nothing because it is the current one. If the host then calls setStep(1), doneSteps is empty and no step is tappable.

Values that setStep does not handle need care too. The comment says that any other value leaves the view as the last call drew it. With setStep(7) after setStep(3), no branch runs, so doneSteps still holds 1 and 2. The refresh afterwards only attaches equivalent listeners again, so the tappable steps continue to match the picture on screen.

There is an Android detail behind the untappable case. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise go to its parent. A screen that never registers must not lose a click listener that it put on the whole indicator. So I set isClickable to false after passing null, and the order of those two statements matters. This assumes that the layout does not mark these text views clickable itself, which is probably so but still has to be checked.

Both the label and the circle should respond, because the circle is the obvious target and the label is probably the larger one. For a screen reader, though, a finished circle has empty text, so making it clickable would create a focus stop with nothing to announce. While a step is tappable, I mark its circle as not important for accessibility and leave the label as the single spoken control. When the step stops being tappable, the circle returns to the automatic setting.

The third step can be hidden, and the comment on setStep says that its views are styled even when they are GONE. A GONE view receives no touches, so step 3 may sit in doneSteps after setStep(4) without any harm, and I need no check on the visibility. It is also safe for the host to call setStep from inside its listener. The click has already been dispatched by then, and replacing the listeners affects only later taps.

Existing callers keep compiling, because setStep and setStep1Text keep their signatures and registering is optional. The generated bindings for the first and third KYC screens look the view up by its id and assign it to a KycStepView variable, and that type does not change. The comment on setStep1Text does need mending, since it says that setStep changes only colors, backgrounds and number texts. What that comment has to promise is that label texts survive, so I state that directly.

A test should register a recording listener after construction, call setStep with 1, 2, 3 and 4, and perform a click on every label and circle. It should expect no reports, then step 1, then steps 1 and 2, then all three. It should also cover 4 followed by 9, where step 3 stays tappable, and 4 followed by 2, where only step 1 does. Finally, it should check that the labels and circles are not clickable when no listener was ever set, and again after the listener is set back to null.

@@ -4,6 +4,7 @@
  * from XML and decides once whether the third step is shown. It then calls setStep, which callers
  * can also use later. setStep recolors the labels and number circles: steps already done show a
  * check background with no number, the current one a highlighted oval, and later ones a gray oval.
+ * A screen can also register a listener that is told when the user taps a step already done.
  */
 package com.bratavio.android.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bratavio.android.R
@@ -24,6 +26,17 @@
      * Assigned in every constructor before init runs, because init and setStep both read it.
      */
     private val binding: LayoutKycStepBinding
+
+    /**
+     * The steps currently drawn with the check background. It is kept because the listener is
+     * usually set after init has already drawn the first step.
+     */
+    private val doneSteps = mutableSetOf<Int>()
+
+    /**
+     * Receives the number of a tapped done step. While it is null, no step reacts to taps.
+     */
+    private var doneStepClickListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) :
             super(context) {
@@ -103,22 +116,34 @@
 
 
     /**
-     * setStep changes only colors, backgrounds and the number texts, so a label set here survives
-     * later setStep calls.
+     * setStep never changes the label texts, so a label set here survives later setStep calls.
      */
     fun setStep1Text(step1Text:String){
         binding.textViewStep1.text = step1Text
     }
 
     /**
+     * Sets the listener that is called with the step number, 1 to 3, when the user taps the label
+     * or the circle of a step already done. The current step and later steps never report taps.
+     * The view does not change its own step on a tap; the caller decides what to do. Passing null
+     * makes every step ignore taps again.
+     */
+    fun setOnDoneStepClickListener(listener: ((Int) -> Unit)?) {
+        doneStepClickListener = listener
+        updateStepClicks()
+    }
+
+    /**
      * Only 1, 2, 3, 4 and 9 are handled. Any other value matches no branch and leaves the view as
-     * the last call drew it. Step 3 views are styled even when they are GONE.
+     * the last call drew it. Step 3 views are styled even when they are GONE. The steps that react
+     * to taps are always the ones drawn as done.
      */
     fun setStep(step: Int) {
         when (step) {
             // Step 1 current: its label is white and its number "1" sits on the highlighted oval,
             // while steps 2 and 3 stay gray.
             1 -> {
+                doneSteps.clear()
                 binding.textViewStep1.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.textViewStep1Num.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_secondary_oval)
@@ -139,10 +164,8 @@
             // Step 2 current: step 1 switches to the check background and its number text is
             // cleared, and step 3 stays gray.
             2 -> {
-                binding.textViewStep1.setTextColor(ContextCompat.getColor(context, R.color.gray_60))
-                binding.textViewStep1Num.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_kyc_check)
-                binding.textViewStep1Num.text = ""
+                doneSteps.clear()
+                showStepDone(1, binding.textViewStep1, binding.textViewStep1Num)
                 binding.textViewStep2.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.textViewStep2Num.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_secondary_oval)
@@ -157,14 +180,9 @@
 
             // Step 3 current: steps 1 and 2 both show the check with empty text.
             3 -> {
-                binding.textViewStep1.setTextColor(ContextCompat.getColor(context, R.color.gray_60))
-                binding.textViewStep1Num.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_kyc_check)
-                binding.textViewStep1Num.text = ""
-                binding.textViewStep2.setTextColor(ContextCompat.getColor(context, R.color.gray_60))
-                binding.textViewStep2Num.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_kyc_check)
-                binding.textViewStep2Num.text = ""
+                doneSteps.clear()
+                showStepDone(1, binding.textViewStep1, binding.textViewStep1Num)
+                showStepDone(2, binding.textViewStep2, binding.textViewStep2Num)
                 binding.textViewStep3.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.textViewStep3Num.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_secondary_oval)
@@ -174,31 +192,59 @@
             // All three steps are done. Every number is replaced by the check and no label is
             // highlighted.
             4 -> {
-                binding.textViewStep1.setTextColor(ContextCompat.getColor(context, R.color.gray_60))
-                binding.textViewStep1Num.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_kyc_check)
-                binding.textViewStep1Num.text = ""
-                binding.textViewStep2.setTextColor(ContextCompat.getColor(context, R.color.gray_60))
-                binding.textViewStep2Num.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_kyc_check)
-                binding.textViewStep2Num.text = ""
-                binding.textViewStep3.setTextColor(ContextCompat.getColor(context, R.color.gray_60))
-                binding.textViewStep3Num.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_kyc_check)
-                binding.textViewStep3Num.text = ""
+                showStepDone(1, binding.textViewStep1, binding.textViewStep1Num)
+                showStepDone(2, binding.textViewStep2, binding.textViewStep2Num)
+                showStepDone(3, binding.textViewStep3, binding.textViewStep3Num)
             }
             // Marks only steps 1 and 2 as done. The step 3 views keep whatever the previous
-            // setStep call gave them, for example the gray "3" after the initial step 1.
+            // setStep call gave them, for example the gray "3" after the initial step 1. For the
+            // same reason doneSteps is not cleared here: a step 3 still drawn as done stays
+            // tappable.
             9->{
-                binding.textViewStep1.setTextColor(ContextCompat.getColor(context, R.color.gray_60))
-                binding.textViewStep1Num.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_kyc_check)
-                binding.textViewStep1Num.text = ""
-                binding.textViewStep2.setTextColor(ContextCompat.getColor(context, R.color.gray_60))
-                binding.textViewStep2Num.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_kyc_check)
-                binding.textViewStep2Num.text = ""
+                showStepDone(1, binding.textViewStep1, binding.textViewStep1Num)
+                showStepDone(2, binding.textViewStep2, binding.textViewStep2Num)
             }
         }
+        updateStepClicks()
+    }
+
+    /**
+     * Draws one step as done and records it in doneSteps, so the check and the reaction to taps
+     * cannot get out of step with each other.
+     */
+    private fun showStepDone(step: Int, label: TextView, number: TextView) {
+        label.setTextColor(ContextCompat.getColor(context, R.color.gray_60))
+        number.background = ContextCompat.getDrawable(context, R.drawable.bg_kyc_check)
+        number.text = ""
+        doneSteps.add(step)
+    }
+
+    /**
+     * Runs after every change to doneSteps or to the listener.
+     */
+    private fun updateStepClicks() {
+        updateStepClick(1, binding.textViewStep1, binding.textViewStep1Num)
+        updateStepClick(2, binding.textViewStep2, binding.textViewStep2Num)
+        updateStepClick(3, binding.textViewStep3, binding.textViewStep3Num)
+    }
+
+    private fun updateStepClick(step: Int, label: View, number: View) {
+        val listener = doneStepClickListener
+        if (listener != null && step in doneSteps) {
+            val onClick = View.OnClickListener { listener(step) }
+            label.setOnClickListener(onClick)
+            number.setOnClickListener(onClick)
+            // The circle of a done step has no text to read out, so screen readers get only the
+            // label, which has the same action.
+            number.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise the view would swallow touches meant for its parent.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            number.setOnClickListener(null)
+            number.isClickable = false
+            number.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 }
